Each time this form field is attached to a window it runs its whole JSON setup again, and every run adds another text watcher. A field that is detached and re-attached, for example inside a recycled list or a re-shown screen, ends up with several watchers that all react to each keystroke. Attaching the field again should leave exactly one watcher while everything else behaves as today. The setup method has also grown into one long block, with the same component-type lists copied into several places. It should become readable steps with each type list defined once.

The field configures itself from onAttachedToWindow, which calls getMyJson, which in turn hands the object under jsonKey to setText. setText is one long try block. It reads font_size, font_color and action_data, styles the text, and then, only when action_data parses to a JSON object, sets the hint and its color, stores min_length on the component, adds a length filter, picks the input type from the validation value, sets min lines for some component types, applies top gravity, sets up an icon for other types, reads the mandatory flag and shows the asterisk, fills the heading for heading types, shows an error if the component is already invalid, and finally calls setOnFocusChangeListener with a new FocusChangeValidator and addTextChangedListener with a new InputTextWatcher.

Those last two calls behave differently. setOnFocusChangeListener replaces whatever listener was there, so a second attach simply swaps validators. addTextChangedListener appends, so every attach that reaches the end of setText adds one more InputTextWatcher to the list. The watcher calls clearError on the field when the text changes. If a view is attached, detached and attached again twice, three watchers are live and one keystroke clears the error three times. The result looks the same, but each extra watcher keeps its own reference to the field, and any future logic in the watcher with side effects would run several times. Nothing in the file ever removes a watcher, so the count grows with every attach.

The fix I want is to remember the watcher the field installed and remove it before adding the new one. I considered skipping the listener step when a watcher already exists, but the component JSON may have changed between attaches, and a fresh watcher built after the rest of the setup is the least surprising choice. Removing and re-adding keeps the order the same as today: the listeners still come last, after the invalid-state check. I keep the new reference as a private field typed InputTextWatcher. It is already passed to addTextChangedListener, so it is a TextWatcher and removeTextChangedListener accepts it.

The second weakness is structural. The check for componentType 24, 28, 52 or 36 appears in setText, clearError, restoreHint and showError, word for word. The multi-line list is 28, 51, 54 and 36, and the icon list is 36 and 52. If someone adds a new heading type to setText but forgets showError, the heading gets its text but never takes the error color. I move each list into one small static predicate: showsHeading, isMultiLine and showsIcon. All four heading checks then call showsHeading(componentType). The predicates return exactly what the inline conditions return, so type 36 is still heading, multi-line and icon at once, type 51 is multi-line only, and type 24 is heading only.

With the listener fix and the predicates in place, the long setText is easier to read as a sequence of named steps: text style, hint, length limits, input type, lines, icon, mandatory flag, heading, and listeners. I split it that way. I deliberately keep a single try block in setText around all the calls, rather than a try in each helper. Today an exception at any point, such as a non-hex icomoon value making Integer.decode throw, skips every later step, including the mandatory flag, the heading and the listeners. The comment on icomoon says so. Giving each helper its own try would quietly change that, so the helpers let their exceptions propagate and setText catches them as before.

applyTextStyle is the only helper that needs a checked exception. getString on a missing font_size and new JSONObject on malformed action_data both throw JSONException, so the helper declares it and the file gains an import of org.json.JSONException. It returns the parsed action_data or null, which keeps the "only when action_data is a non-empty JSON string" gate inside setText, where the reader sees it. The other helpers use only opt methods and unchecked failures, such as Integer.decode and null dereferences, so they need no throws clause.

applyLengthLimits returns the min_length it read, because the phone-number rule depends on the raw value, not on the value already stored on the component. Today the check is minLength < 10 on the local variable, and the filter is added only when maxLength > 0 && maxLength >= minLength. Both conditions move unchanged. With min_length 6, max_length 8 and validation phone_number, the field still gets an 8-character filter, TYPE_CLASS_NUMBER, and component.minLength of 10. With min 3 and max 2, there is still no filter.

applyInputType keeps the exact chain: password sets the default typeface and a transformation method without touching the input type, text, email, phone_number and number set their input types, and anything else keeps the XML value. applyLines keeps setGravity(Gravity.TOP) outside the multi-line check, since the existing comment says top gravity applies to single-line types too. applyIcon returns early for non-icon types and otherwise runs the same findViewById, getIconTypeface and Character.toChars sequence. A layout without R.id.icomoon still fails there and skips the rest, as it does now.

applyMandatory sets component.isMendatory from optInt("mendatory") == 1 and writes the asterisk only when asteriskView is not null. applyHeading writes hintText into the heading and into formComponentKey for heading types only. Field names like isMendatory and the JSON keys stay exactly as spelled, since the component class and the server data use them.

Edge cases for the watcher are worth spelling out. On the very first attach the remembered watcher is null, so nothing is removed. If a later attach fails before reaching installListeners, for instance because font_size has disappeared or the tag is no longer a component, the previously installed watcher stays, just as the previous focus listener does today. The field keeps working with its last configuration instead of losing its watcher. The single-argument constructor never reads attributes, but getMyJson still runs and the same logic applies. While setup is running again, the old watcher is still attached; hint, filters and gravity do not fire text-change callbacks, but setTransformationMethod resets the text through setText, which does. So for password fields the old watcher is notified during the setup.

Callers are unaffected. FocusChangeValidator calls clearError, showError and restoreHint, and reads and writes placeholder. InputTextWatcher holds the field and calls clearError. AppUtil calls setHint(""). None of these members change signature or visibility, and their bodies differ only in calling showsHeading instead of repeating the four comparisons. The file header comment says setText installs FocusChangeValidator and InputTextWatcher, so I extend it to say the watcher replaces the one from an earlier attach. The comments now inside the helpers carry over the existing remarks: font_size being required, the 16 sp example, the min 3 and max 2 example, the phone minimum, five default lines, top gravity, and the icon requirements.

Take a concrete case: a component of type 28 with action_data {"hint":"Name","min_length":2,"max_length":20,"mendatory":1}, attached three times. Today the field ends with a 20-character filter, at least five lines, the heading and formComponentKey set to "Name", an asterisk if the layout has one, one FocusChangeValidator, and three InputTextWatchers. After the change, everything is identical except that there is one InputTextWatcher. For a type 36 component with icomoon "zz", Integer.decode throws both before and after the change. Mandatory, heading and listeners are skipped in both cases, and the stack trace is printed by the same catch.

A test should attach and detach such a field several times and assert that one text change triggers clearError exactly once. It should check that a non-hex icomoon still leaves the component's isMendatory untouched and installs no listener. It should also confirm, for each of types 24, 28, 36, 51, 52 and 54, that the heading, multi-line and icon behavior matches the three predicates.

@@ -5,8 +5,8 @@
  * and optional asterisk views, and passes the object under jsonKey to setText. setText applies
  * size, color, hint, length limit, an input type chosen by the validation value, extra lines or an
  * icon for certain component types, and the mandatory flag, then installs FocusChangeValidator and
- * InputTextWatcher. clearError, restoreHint and showError switch heading, asterisk, hint, border
- * and error message between looks.
+ * an InputTextWatcher that replaces the one from any earlier attach. clearError, restoreHint and
+ * showError switch heading, asterisk, hint, border and error message between looks.
  */
 package com.dortevel.master.widget;
 
@@ -34,6 +34,7 @@
 import com.dortevel.master.decoration.ThemeResources;
 import com.dortevel.master.util.AppUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -64,6 +65,11 @@
      * Gray for a cleared asterisk; 0 when no text type attribute was given.
      */
     private int asteriskColor;
+    /**
+     * Watcher installed by the last completed setup; removed before a new one is added so that
+     * attaching the field again does not stack watchers.
+     */
+    private InputTextWatcher inputTextWatcher;
 
 
     public FWEditText(Context context) {
@@ -132,116 +138,18 @@
     private void setText(JSONObject props) {
 
         try {
-            // font_size must be present, or getString throws and the whole setup is skipped. A
-            // value of "16" gives 16 sp before device scaling, and "" uses the theme size.
-            String fontSize = props.getString("font_size");
-            String fontColor = props.optString("font_color");
-            String actionData = props.optString("action_data");
-            float size = fontSize.isEmpty() ? this.fontSize : Float.parseFloat(fontSize);
-            if (!fontColor.isEmpty()) {
-                textColor = AppUtil.safeParseColor(fontColor);
-            }
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtil.scaleByDeviceRatio(size));
-            setTextColor(textColor);
-            JSONObject actionDataObj = null;
-            if (!actionData.isEmpty()) {
-                actionDataObj = new JSONObject(actionData);
-            }
+            JSONObject actionDataObj = applyTextStyle(props);
             // Hint, limits, input type, listeners and everything after apply only when action_data
-            // is a non-empty JSON string.
+            // is a non-empty JSON string. The steps run in this order, and an exception in any of
+            // them skips every step after it.
             if (actionDataObj != null) {
-
-                hintText = actionDataObj.optString("hint");
-
-                setHint(hintText);
-                setHintTextColor(hintColor);
-
-                int minLength = actionDataObj.optInt("min_length");
-                // min_length is stored on the component for validation; a missing key gives 0.
-                component.minLength = minLength;
-                int maxLength = actionDataObj.optInt("max_length");
-                // A cap is set only when max is positive and not below min, e.g. min 3 with max 2
-                // adds none. setFilters replaces any filters already present.
-                if (maxLength > 0 && maxLength >= minLength) {
-                    InputFilter filterArray[] = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(maxLength);
-                    setFilters(filterArray);
-                }
-                inputType = actionDataObj.optString("validation");
-                component.inputType = inputType;
-
-
-                // Password masks through a transformation method without changing the input type;
-                // unknown or empty values keep the XML input type.
-                if (inputType.equalsIgnoreCase("password")) {
-                    setTypeface(Typeface.DEFAULT);
-                    PasswordTransformationMethod passwordTransformationMethod = new PasswordTransformationMethod();
-                    setTransformationMethod(passwordTransformationMethod);
-                } else if (inputType.equalsIgnoreCase("text")) {
-                    setInputType(InputType.TYPE_CLASS_TEXT);
-                } else if (inputType.equalsIgnoreCase("email")) {
-                    setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-                } else if (inputType.equalsIgnoreCase("phone_number") ||
-                        inputType.equalsIgnoreCase("number")) {
-                    setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-
-                // Phone numbers need at least 10 characters, e.g. a min_length of 6 is raised to
-                // 10 while 12 is kept.
-                if (inputType.equalsIgnoreCase("phone_number") && minLength < 10) {
-                    component.minLength = 10;
-                }
-
-
-                // Multi-line component types
-                if (componentType == 28 ||
-                        componentType == 51 ||
-                        componentType == 54 ||
-                        componentType == 36) {
-                    int noOfLines = actionDataObj.optInt("no_of_lines");
-                    // A missing or zero no_of_lines gives 5 lines.
-                    noOfLines = noOfLines == 0 ? 5 : noOfLines;
-                    setMinLines(noOfLines);
-                }
-                // Top gravity is applied to every type, single-line ones included.
-                setGravity(Gravity.TOP);
-
-                // Component types that show an icon beside the text
-                if (componentType == 36 ||
-                        componentType == 52) {
-                    // These types need an icon view in the ancestor subtree and the ThemeResources
-                    // created during readAttributes.
-                    TextView icon = ((TextView)ancestorView.findViewById(R.id.icomoon));
-                    Typeface typeface = GlobalState.getInstance().themeResources.getIconTypeface();
-                    icon.setTypeface(typeface);
-
-                    String hexaString = actionDataObj.optString("icomoon");
-                    if (!hexaString.isEmpty()) {
-                        // icomoon holds hex digits that are turned into a code point, e.g. "41"
-                        // becomes 65 and its character. Non-hex text throws and skips every step
-                        // after this one.
-                        icon.setText(String.valueOf(Character.toChars(Integer.decode("0x" + hexaString))));
-                    }
-                }
-
-                component.isMendatory = actionDataObj.optInt("mendatory") == 1;
-
-                // The asterisk appears only when the layout supplies one.
-                if (component.isMendatory && asteriskView != null) {
-                    asteriskView.setText(" " + Html
-                            .fromHtml("<sup>*</sup>"));
-                }
-                // Component types that show a heading above the field
-                if (componentType == 24 ||
-                        componentType == 28 ||
-                        componentType == 52 ||
-                        componentType == 36) {
-
-                    // formComponentKey is set only for these types; for other types, error
-                    // messages use whatever key the component already had.
-                    headingView.setText(hintText);
-                    component.formComponentKey = hintText;
-                }
+                applyHint(actionDataObj);
+                int minLength = applyLengthLimits(actionDataObj);
+                applyInputType(actionDataObj, minLength);
+                applyLines(actionDataObj);
+                applyIcon(actionDataObj);
+                applyMandatory(actionDataObj);
+                applyHeading();
 
                 // A component already marked invalid shows its error and takes focus as soon as it
                 // is attached.
@@ -250,17 +158,161 @@
                     requestFocus();
                 }
 
-                // Both listeners receive this view and are installed only along this action_data
-                // path.
-                setOnFocusChangeListener(new FocusChangeValidator(this));
-
-                addTextChangedListener(new InputTextWatcher
-                        (this));
+                installListeners();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies font size and color. font_size must be present, or getString throws and the whole
+     * setup is skipped. A value of "16" gives 16 sp before device scaling, and "" uses the theme
+     * size.
+     *
+     * @return action_data parsed as JSON, or null when it is missing or empty
+     */
+    private JSONObject applyTextStyle(JSONObject props) throws JSONException {
+        String fontSize = props.getString("font_size");
+        String fontColor = props.optString("font_color");
+        String actionData = props.optString("action_data");
+        float size = fontSize.isEmpty() ? this.fontSize : Float.parseFloat(fontSize);
+        if (!fontColor.isEmpty()) {
+            textColor = AppUtil.safeParseColor(fontColor);
+        }
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtil.scaleByDeviceRatio(size));
+        setTextColor(textColor);
+        if (actionData.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(actionData);
+    }
+
+    private void applyHint(JSONObject actionDataObj) {
+        hintText = actionDataObj.optString("hint");
+
+        setHint(hintText);
+        setHintTextColor(hintColor);
+    }
+
+    /**
+     * Stores min_length on the component for validation; a missing key gives 0. A cap is set only
+     * when max_length is positive and not below min, e.g. min 3 with max 2 adds none. setFilters
+     * replaces any filters already present.
+     *
+     * @return the min_length read from action_data
+     */
+    private int applyLengthLimits(JSONObject actionDataObj) {
+        int minLength = actionDataObj.optInt("min_length");
+        component.minLength = minLength;
+        int maxLength = actionDataObj.optInt("max_length");
+        if (maxLength > 0 && maxLength >= minLength) {
+            InputFilter filterArray[] = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(maxLength);
+            setFilters(filterArray);
+        }
+        return minLength;
+    }
+
+    /**
+     * Chooses the input type from the validation value and stores that value on the component.
+     * Password masks through a transformation method without changing the input type; unknown or
+     * empty values keep the XML input type.
+     */
+    private void applyInputType(JSONObject actionDataObj, int minLength) {
+        inputType = actionDataObj.optString("validation");
+        component.inputType = inputType;
+
+        if (inputType.equalsIgnoreCase("password")) {
+            setTypeface(Typeface.DEFAULT);
+            PasswordTransformationMethod passwordTransformationMethod = new PasswordTransformationMethod();
+            setTransformationMethod(passwordTransformationMethod);
+        } else if (inputType.equalsIgnoreCase("text")) {
+            setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (inputType.equalsIgnoreCase("email")) {
+            setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+        } else if (inputType.equalsIgnoreCase("phone_number") ||
+                inputType.equalsIgnoreCase("number")) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Phone numbers need at least 10 characters, e.g. a min_length of 6 is raised to 10
+        // while 12 is kept.
+        if (inputType.equalsIgnoreCase("phone_number") && minLength < 10) {
+            component.minLength = 10;
+        }
+    }
+
+    /**
+     * Multi-line types get no_of_lines as minimum lines; a missing or zero value gives 5 lines.
+     * Top gravity is applied to every type, single-line ones included.
+     */
+    private void applyLines(JSONObject actionDataObj) {
+        if (isMultiLine(componentType)) {
+            int noOfLines = actionDataObj.optInt("no_of_lines");
+            noOfLines = noOfLines == 0 ? 5 : noOfLines;
+            setMinLines(noOfLines);
+        }
+        setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Sets up the icon beside the text for icon types. These types need an icon view in the
+     * ancestor subtree and the ThemeResources created during readAttributes.
+     */
+    private void applyIcon(JSONObject actionDataObj) {
+        if (!showsIcon(componentType)) {
+            return;
+        }
+        TextView icon = ((TextView)ancestorView.findViewById(R.id.icomoon));
+        Typeface typeface = GlobalState.getInstance().themeResources.getIconTypeface();
+        icon.setTypeface(typeface);
+
+        String hexaString = actionDataObj.optString("icomoon");
+        if (!hexaString.isEmpty()) {
+            // icomoon holds hex digits that are turned into a code point, e.g. "41" becomes 65
+            // and its character. Non-hex text throws and skips every step after this one.
+            icon.setText(String.valueOf(Character.toChars(Integer.decode("0x" + hexaString))));
+        }
+    }
+
+    /**
+     * Reads the mandatory flag. The asterisk appears only when the layout supplies one.
+     */
+    private void applyMandatory(JSONObject actionDataObj) {
+        component.isMendatory = actionDataObj.optInt("mendatory") == 1;
+
+        if (component.isMendatory && asteriskView != null) {
+            asteriskView.setText(" " + Html
+                    .fromHtml("<sup>*</sup>"));
+        }
+    }
+
+    /**
+     * Heading types show the hint text as heading. formComponentKey is set only for these types;
+     * for other types, error messages use whatever key the component already had.
+     */
+    private void applyHeading() {
+        if (showsHeading(componentType)) {
+            headingView.setText(hintText);
+            component.formComponentKey = hintText;
+        }
+    }
+
+    /**
+     * Both listeners receive this view and are installed only along the action_data path. The
+     * focus listener replaces the previous one by itself; the watcher from an earlier setup is
+     * removed first, so attaching the field again leaves a single watcher.
+     */
+    private void installListeners() {
+        setOnFocusChangeListener(new FocusChangeValidator(this));
+
+        if (inputTextWatcher != null) {
+            removeTextChangedListener(inputTextWatcher);
+        }
+        inputTextWatcher = new InputTextWatcher(this);
+        addTextChangedListener(inputTextWatcher);
     }
 
 
@@ -318,10 +370,7 @@
      * empty until restoreHint.
      */
     final void clearError() {
-        if (componentType == 24 ||
-                componentType == 28 ||
-                componentType == 52 ||
-                componentType == 36) {
+        if (showsHeading(componentType)) {
             headingView.setTextColor(hintColor);
         }
         if (asteriskView != null) {
@@ -337,10 +386,7 @@
      * inside the field.
      */
     final void restoreHint() {
-        if (componentType == 24 ||
-                componentType == 28 ||
-                componentType == 52 ||
-                componentType == 36) {
+        if (showsHeading(componentType)) {
             headingView.setTextColor(Color.TRANSPARENT);
         }
         setHint(hintText);
@@ -351,10 +397,7 @@
      * hint is cleared before the message is chosen.
      */
     final void showError() {
-        if (componentType == 24 ||
-                componentType == 28 ||
-                componentType == 52 ||
-                componentType == 36) {
+        if (showsHeading(componentType)) {
             headingView.setTextColor(ContextCompat.getColor(getContext(), R.color.error_color));
 
         }
@@ -380,4 +423,32 @@
         }
     }
 
+    /**
+     * Component types that show a heading above the field.
+     */
+    private static boolean showsHeading(int type) {
+        return type == 24 ||
+                type == 28 ||
+                type == 52 ||
+                type == 36;
+    }
+
+    /**
+     * Multi-line component types.
+     */
+    private static boolean isMultiLine(int type) {
+        return type == 28 ||
+                type == 51 ||
+                type == 54 ||
+                type == 36;
+    }
+
+    /**
+     * Component types that show an icon beside the text.
+     */
+    private static boolean showsIcon(int type) {
+        return type == 36 ||
+                type == 52;
+    }
+
 }
